Several favorite-list calls accept numbers that can never name a real list or program and then act on them anyway. Program number 0 is what mark rows carry, so deleting or checking "program 0" quietly deletes or finds marks. Marks can be inserted with a negative sort index or a blank name. A negative or exhausted counter can give a mark number of 0, which is the value program rows use, or a negative sort index for an appended program. Out-of-range input should be refused the way the insert calls already refuse it, and counters should never produce these values.

Each row in the FAV table is either a program entry, with fav_prog_no above zero and fav_mark_no 0, or a mark, with fav_prog_no 0 and a mark name and number. The class comment and getFavInfoByNo both rely on that split: getFavInfoByNo leaves marks out by adding "fav_prog_no>0". Because of this, the value 0 in fav_prog_no is not just "nothing". It is a real value, and any query that matches fav_prog_no against 0 hits every mark row.

The delete and lookup calls do not protect that value. deleteByFavProgNo checks only the list number, and its comment says progNo is not range-checked. A call with favNo 1 and progNo 0 builds "fav_no=1 AND fav_prog_no=0" and deletes every mark in list 1, then returns the count as if a program had been removed. deleteByProgNo has no check at all, so progNo 0 gives "fav_prog_no=0" and wipes the marks of every list in one call. isExistByNoFavNo with progNo 0 returns true whenever the list holds a mark. None of these is what a caller asking about a program means.

The list number is handled unevenly too. The insert calls and deleteByFavProgNo refuse a favNo below 1, but deleteByFavNo, getFavInfoByNo and isExistByNoFavNo pass it straight to the provider. That does no harm by itself, since no row should have fav_no 0. Still, it means a bad list number gives different results depending on which call receives it: null in some places and an empty result in others. I want every entry point to agree that list and program numbers start at 1.

insertMark has two input gaps that the four-argument insertProg does not have. It never checks nSortIndex, so a mark can be stored with sort index -5, while insertProg refuses anything below 0. It also refuses only the exact string "", so a name of three spaces passes and stores a mark whose name looks empty. I refuse both, and I check them before the counter is read. That way a refused call never reaches the finally block that writes the counter back, so a refusal does not use up a mark number.

The counters are the other source of impossible values. insertMark reads DbContentProgFeature.getMarkNum and adds one. If that read ever comes back negative, which is probably how a missing or failed counter shows up, a value of -1 gives mark number 0. That number collides with the 0 every program row stores in fav_mark_no, and the finally block then saves 0 as the new counter. With the change, a counter below zero is taken as 0, so the mark gets number 1 and 1 is written back. A counter already at Integer.MAX_VALUE would wrap to a negative number when advanced. In that case I return null before inserting anything and leave the counter alone. I log that case with LogPrint.e, the same way the file already reports failures.

The two-argument insertProg has the same weakness with DbContentFavFeature.getFavNumsByNo. Today a stored count of 3 gives sort index 4. A stored count of -3 would give -2, a sort index the four-argument overload refuses outright, and after a successful insert -2 would be saved as the count. I treat a negative stored count as an empty list. The row then gets sort index 1, and the count is corrected to 1 once the insert returns a Uri. A count at Integer.MAX_VALUE cannot be advanced without wrapping, so that call returns null without inserting.

I considered putting the range checks into small shared helpers. The file already writes its checks inline as "favNo < 1" or "nProgNo < 1", so I keep that form. Each method stays readable on its own, and the bounds match the ones already used in insertProg.

For the return values I follow what each method already uses for "not done". The delete calls return -1, the same as for a null resolver. getFavInfoByNo returns null, which its callers already have to allow for because a query can fail. isExistByNoFavNo returns false. For deleteByFavNo, a favNo below 1 now returns -1 instead of whatever the provider reports for a condition that matches nothing. That difference is visible to callers, but only for input that was never valid.

isExistByNoFavNo documents that a null resolver throws NullPointerException. I leave that behaviour as it is and do not add a null guard. However, the new range check returns before the resolver is used. So with an invalid number, a null resolver now gives false instead of an exception. I reword the comment so it says the exception happens only with valid numbers.

I also update every comment that the change makes false. The deleteByFavProgNo comment currently says progNo is not range-checked, so it has to change. The insertMark comment about the counter needs a sentence about negative and exhausted counters. The insertProg comment about appending needs to say what happens with a negative stored count. The existing counter behaviour in insertMark stays: once the insert has been attempted, the finally block still writes the number back even if the insert threw.

Here are two examples. For deleteByProgNo with progNo 0: today it deletes every row whose fav_prog_no is 0, meaning all marks in all lists, and returns how many there were. With the change it returns -1 and calls nothing. For insertMark with list 1, sort index 3, name "News" and a mark counter reading -1: today the mark is stored with fav_mark_no 0 and the counter becomes 0. With the change it is stored with fav_mark_no 1 and the counter becomes 1. For a normal counter reading 7, both versions give 8, as the comment says.

Existing valid use is unaffected. Inserting program 12 at sort index 0, inserting a "News" mark at sort index 3, and checking or deleting program 11 in list 1 all use numbers of 1 or more, so they reach the provider as before and return the same results. The calls that are expected to return null still do so: insertMark with an empty name, or with list 0. The empty name is now refused by the trimmed-length test instead of equals(""), but the result is the same.

Tests should cover the following. deleteByProgNo and deleteByFavProgNo with progNo 0 return -1 and leave the marks in place. isExistByNoFavNo with progNo 0 returns false even when the list has a mark. insertMark refuses a negative sort index and a blank-only name, and in both cases the mark counter keeps its value. A mark inserted when the counter reads below zero gets number 1. deleteByFavNo and getFavInfoByNo with list 0 return -1 and null. An appended program on a list with a negative stored count lands at sort index 1.

@@ -46,8 +46,22 @@
 		if(favNo < 1 || nProgNo < 1) return null;
 		
 		// The row is appended at the end. A list whose stored count is 3 gets sort index 4, and
-		// the count becomes 4 only if the insert returns a Uri.
-		int nNum = DbContentFavFeature.getFavNumsByNo(resolver, favNo) + 1;
+		// the count becomes 4 only if the insert returns a Uri. A stored count below zero is not
+		// a usable position (it would give a sort index the four-argument insertProg refuses),
+		// so it is treated as an empty list: the row gets sort index 1 and the count becomes 1
+		// once the insert succeeds. A count already at the largest int cannot be advanced and
+		// returns null without inserting.
+		int nStored = DbContentFavFeature.getFavNumsByNo(resolver, favNo);
+		if(nStored == Integer.MAX_VALUE)
+		{
+			LogPrint.e(TAG, "insertProg: count of fav " + favNo + " is exhausted");
+			return null;
+		}
+		if(nStored < 0)
+		{
+			nStored = 0;
+		}
+		int nNum = nStored + 1;
         Uri value = null;
 		
 		try{
@@ -72,11 +86,27 @@
 	public static Uri insertMark(ContentResolver resolver, int favNo, int nSortIndex, String strMark){
 		if(resolver == null) return null;
 		if(favNo < 1) return null;
-		if(strMark == null || strMark.equals("")) return null;
+		// Sort indexes start at 0, as in insertProg; a negative one returns null before the
+		// mark counter is read, so it uses up no mark number.
+		if(nSortIndex < 0) return null;
+		// A name made only of blanks is as empty as "" and is refused the same way.
+		if(strMark == null || strMark.trim().length() == 0) return null;
 		Uri value = null;
 		// If the counter reads 7, the mark gets number 8. The finally block writes 8 back even
 		// when the insert threw, so a failed insert still uses up that number.
+		// Program rows carry fav_mark_no 0, so a mark must never get 0 or less: a counter that
+		// reads below zero is taken as 0 and the mark gets number 1. A counter already at the
+		// largest int cannot be advanced and returns null without inserting.
 		int nNum = DbContentProgFeature.getMarkNum(resolver);
+		if(nNum == Integer.MAX_VALUE)
+		{
+			LogPrint.e(TAG, "insertMark: mark counter is exhausted");
+			return null;
+		}
+		if(nNum < 0)
+		{
+			nNum = 0;
+		}
 		try{
 			nNum += 1;
 			ContentValues values = new ContentValues();
@@ -110,10 +140,11 @@
 
 	/**
 	 * Removes every row of the list, marks included; the stored list count in DbContentFavFeature
-	 * is not changed here.
+	 * is not changed here. List numbers start at 1; a number below 1 returns -1 without calling
+	 * the provider.
 	 */
 	public static int deleteByFavNo(ContentResolver resolver, int favNo){
-		if(resolver == null) return -1;
+		if(resolver == null || favNo < 1) return -1;
 		int result = -1;
 		try{
 			String strWhere = "fav_no" + "=" + String.valueOf(favNo);
@@ -125,7 +156,9 @@
 	}
 
 	public static int deleteByProgNo(ContentResolver resolver, int progNo){
-		if(resolver == null) return -1;
+		// Program numbers start at 1. Mark rows carry fav_prog_no 0, so progNo 0 would delete
+		// every mark in every list; anything below 1 returns -1 without calling the provider.
+		if(resolver == null || progNo < 1) return -1;
 		int result = -1;
 		try{
 			// Matching only fav_prog_no removes the program from every favorite list at once.
@@ -138,9 +171,9 @@
 	}
     
     public static int deleteByFavProgNo(ContentResolver resolver, int favNo, int progNo){
-    	// A list number below 1 returns -1 without calling the provider; progNo is not
-    	// range-checked.
-    	if(resolver == null || favNo < 1) return -1;
+    	// A list or program number below 1 returns -1 without calling the provider. Mark rows
+    	// carry fav_prog_no 0, so progNo 0 would otherwise delete the marks of the list.
+    	if(resolver == null || favNo < 1 || progNo < 1) return -1;
 		int result = -1;
 		try{
 			String strWhere = "fav_no" + "=" + String.valueOf(favNo) + " AND" +
@@ -153,7 +186,8 @@
 	}
 	
 	public static Cursor getFavInfoByNo(ContentResolver resolver, int favNo, boolean bNeedMark){
-		if(resolver == null) return null;
+		// List numbers start at 1; a number below 1 returns null without calling the provider.
+		if(resolver == null || favNo < 1) return null;
 		Cursor fav_cursor = null;
 		String strWhere = "fav_no" + "=" + String.valueOf(favNo);
 		// With bNeedMark false, only rows with fav_prog_no above zero are kept, which drops the
@@ -176,11 +210,14 @@
 
 	
 	/**
-	 * favNo is matched against fav_no and progNo against fav_prog_no. A null resolver throws
-	 * NullPointerException, which the SQLException catch does not handle.
+	 * favNo is matched against fav_no and progNo against fav_prog_no. Both start at 1; a number
+	 * below 1 returns false without calling the provider, so progNo 0 does not report a mark row
+	 * as an existing program. With valid numbers a null resolver throws NullPointerException,
+	 * which the SQLException catch does not handle.
 	 */
 	public static boolean isExistByNoFavNo(ContentResolver resolver, int favNo,int progNo) {
 		boolean result = false;
+		if(favNo < 1 || progNo < 1) return result;
         String strWhere = "fav_no" + "=" + String.valueOf(favNo) + 
         		" AND " + "fav_prog_no" + "=" +String.valueOf(progNo);
         try
